The terms screen is a long page, but whenever the activity is recreated, for example after the app is killed in the background or after a configuration change, the text reloads and jumps back to the top. Readers should return to where they were reading.

Today onCreate builds the HTML string and hands it to the WebView with loadDataWithBaseURL. Nothing records how far the reader has scrolled. Rotation is locked to portrait, but the activity can still be destroyed and rebuilt in other ways, such as process death while in the background or a locale or theme change. Each rebuild runs onCreate again and reloads the page from scratch, so the WebView starts at scroll position 0. For a document this long, that throws away the reader's place.

The activity already receives savedInstanceState, so the natural fix is the standard Bundle round trip. I will save the WebView's getScrollY() under a private key in onSaveInstanceState and read it back in onCreate. I am not using WebView.saveState/restoreState. That pair restores navigation history rather than a plain scroll offset, and it behaves poorly with content loaded from a string with a null base URL. Re-applying the offset on our own is simpler and predictable. The scroll cannot be applied straight after the load call, because the content is not laid out yet. So when there is an offset to restore, I attach a WebViewClient whose onPageFinished calls scrollTo(0, savedScrollY). When no offset was saved, no client is attached and the load path is exactly as it is now. onSaveInstanceState needs the view, so I keep a reference in a field. I assign it from the existing local rather than renaming the local, to keep the change small.

Here are two examples. On a fresh launch savedInstanceState is null, savedScrollY is 0, and the page opens at the top, as it does today. If the reader has scrolled to 2400 px and the activity is recreated, the Bundle carries 2400. Today the page reappears at 0. With the change, onPageFinished scrolls the view back to 2400. A saved value of 0 also skips the client, so scrolling to the top and then recreating behaves as before.

The header comment says nothing is saved, so I will reword it to mention the transient reading position. A test should recreate the activity after scrolling and check that getScrollY() on R.id.terms_detail matches the value held before recreation. It should also check that a fresh start still opens at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed terms-of-use text. It builds one HTML string in two parts and loads it into a
- * WebView. A toolbar back arrow finishes the screen, and nothing is fetched or saved.
+ * WebView. A toolbar back arrow finishes the screen. Nothing is fetched or stored, apart from
+ * the reading position, which is kept in the instance state so a recreated screen resumes there.
  */
 package com.ixranix.orangehub.orangebus_parents;
 
@@ -11,8 +12,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class TermsOfUse extends AppCompatActivity {
+
+    // Key under which the vertical scroll offset is kept when the activity is recreated.
+    private static final String STATE_SCROLL_Y = "terms_scroll_y";
+
+    private WebView termsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,25 @@
         // A null base URL loads the page as about:blank, so there are no relative links or
         // resources to resolve. The utf-8 charset lets the curly quotes in the text render as
         // typed, and the last null means no history URL.
+        termsView = terms;
+        // After a recreation, scroll back to where the reader was once the page has loaded; the
+        // content has no height before that, so an earlier scrollTo would be lost.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            terms.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    view.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         terms.loadDataWithBaseURL(null, bodyData, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, termsView.getScrollY());
+    }
 }
